The notice list decides between its no-image, one-image and multi-image rows by looking for a comma in the image field, and it splits that field without any cleanup. Lists with a space after a comma, a stray leading or trailing comma, or only blank text end up in the wrong layout, or pass padded and empty URLs to the image loader and the photo viewer. The list should accept such image fields: trim each entry, ignore empty ones, and pick the layout from the number of usable URLs. Well-formed data must show exactly as it does today.

Today `getItemViewType` picks the layout from two tests on the raw `getImageurl()` string. `TextUtils.isEmpty` selects the plain row, and `contains(",")` selects `common_item_notice_3`. Anything else gets `common_item_notice_1`. `fillData` repeats the same two tests so that it only looks up `photo_layout` and `iv_article` in layouts that contain them. The multi-image branch then splits on "," and stores the pieces unchanged. The single-image branch prefixes the whole raw field with the API host for Glide and stores the raw field as the viewer's one-item list.

The weakness is that a comma is treated as proof of several images, and the pieces are never cleaned. Take "a.jpg, b.jpg". The second URL handed to `ThreeImageLayout` and to `BigPhotoActivity` is " b.jpg", with a leading space. Take ",a.jpg". The split gives an empty string and "a.jpg", so the three-image layout gets an empty URL next to the real one. Take "a.jpg,". Java's split drops the trailing empty piece and leaves a single entry, yet the row still uses the multi-image layout. A field of only spaces is not empty to `TextUtils.isEmpty`, so it gets the single-image layout, and Glide is asked for the host followed by spaces.

I want one parsing step that both methods share. It splits on commas, trims each part, drops parts that are then empty, and keeps the order. A null or blank field gives an empty list. `getItemViewType` then picks the layout from the size of that list: an empty list gives `common_item_notice`, more than one URL gives `common_item_notice_3`, and exactly one gives `common_item_notice_1`. `fillData` calls the same helper and branches on the same sizes. The contract behind the old "this repeats the test" comment still holds, because the view type and the view lookups come from the same code. I am not tempted to keep the `contains(",")` test and only trim in `fillData`. That would leave "a.jpg," in a layout that does not match its content, and the two methods could drift apart again.

The single-image branch has to use the parsed URL rather than the raw field. Otherwise "a.jpg," or " a.jpg" would now reach the one-image layout but still load the host plus the untrimmed text. So Glide loads the host plus `urls.get(0)`, and the bean gets the parsed one-item list through `setImgs`. That list replaces the hand-built `strings` list, and the viewer still opens at index 0. In the multi-image branch the parsed list goes straight to `setImgs`. The click handler reads `model.getImgs()`, so the viewer keeps getting the same list the layout shows.

Some examples. "a.jpg,b.jpg" stays `common_item_notice_3` with the URLs "a.jpg" and "b.jpg", as before. "a.jpg" stays `common_item_notice_1`, loading the host plus "a.jpg", as before. "a.jpg, b.jpg" keeps the multi layout, but the second URL becomes "b.jpg" instead of " b.jpg". "a.jpg," moves from the multi layout with one image to the one-image layout with "a.jpg". " , " used to give the multi layout with two blank URLs. It now gives the plain row with no image lookups at all.

Well-formed fields keep their layout and their URLs, and nothing in the way the notice screen constructs the adapter with its recycler view changes. The host prefix on the single path and the pass-through on the multi path stay as they are, so whatever well-formed field the server sends today is treated the same way. The date handling and the title are untouched. The `Arrays` import loses its only use. It is harmless, and I leave the import list alone.

Edge cases to keep in mind: a field made only of commas gives an empty list and the plain row. Whitespace inside a URL, as opposed to around it, is kept, because only `trim` is applied to each part. Each call returns a fresh list, so storing it on the bean cannot be changed behind the adapter's back by a later bind of another row. The comments in `getItemViewType`, above the image section in `fillData` and in the single-image branch describe the old comma test and the raw path, so they need to be rewritten to match.

A test should pin down the view type for null, "", " , ", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg". It should also check that after binding, `getImgs()` holds the trimmed, non-empty URLs in their original order for both image layouts.

@@ -38,14 +38,15 @@
     public int getItemViewType(int position) {
         ArticleBean model = mData.get(position);
 
-        String images = model.getImageurl();
+        // The field is split on commas, each part is trimmed and empty parts are dropped, so
+        // spaces after commas and stray commas do not change the layout. Two or more URLs pick the
+        // multi-image layout. For example, "a.jpg, b.jpg" gives common_item_notice_3, "a.jpg" and
+        // "a.jpg," both give common_item_notice_1, and null, "" or " , " give common_item_notice.
+        ArrayList<String> images = parseImageUrls(model.getImageurl());
 
-        // A null or empty field means no image, and a single comma is enough to pick the
-        // multi-image layout. For example, "a.jpg,b.jpg" gives common_item_notice_3 and "a.jpg"
-        // gives common_item_notice_1.
-        if (TextUtils.isEmpty(images)) {
+        if (images.isEmpty()) {
             return R.layout.common_item_notice;
-        } else if (images.contains(",")) {
+        } else if (images.size() > 1) {
             //多张图片
             return R.layout.common_item_notice_3;
         } else {
@@ -68,14 +69,14 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        // This repeats the test in getItemViewType, so photo_layout and iv_article are only looked
-        // up in the layouts that contain them.
-        if (!TextUtils.isEmpty(model.getImageurl())) {
-            if (model.getImageurl().contains(",")) {
-                // The split URLs are saved on the bean so the click handler sends the same list to
-                // BigPhotoActivity.
-                String img[] = model.getImageurl().split(",");
-                model.setImgs(new ArrayList<>(Arrays.asList(img)));
+        // The URLs are parsed the same way as in getItemViewType, so photo_layout and iv_article
+        // are only looked up in the layouts that contain them.
+        ArrayList<String> urls = parseImageUrls(model.getImageurl());
+        if (!urls.isEmpty()) {
+            if (urls.size() > 1) {
+                // The parsed URLs are saved on the bean so the click handler sends the same list
+                // to BigPhotoActivity.
+                model.setImgs(urls);
                 ThreeImageLayout layout = helper.getView(R.id.photo_layout);
                 layout.setVisibility(View.VISIBLE);
                 layout.setImageUrls(model.getImgs());
@@ -102,13 +103,11 @@
                 imageView.setLayoutParams(params);
 
                 // A single image URL is treated as a path and is prefixed with the API host. The
-                // multi-image branch passes its split parts to the layout unchanged.
-                Glide.with(mContext).load("http://api.pregnancy-record.example/" + model.getImageurl()).placeholder(R.mipmap.img_place_error).error(R.mipmap.img_place_error).into(helper.getImageView(R.id.iv_article));
-                // The one raw path is stored as a one-item list, so the viewer opens it at index
-                // 0.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(model.getImageurl());
-                model.setImgs(strings);
+                // multi-image branch passes its parsed parts to the layout unchanged.
+                Glide.with(mContext).load("http://api.pregnancy-record.example/" + urls.get(0)).placeholder(R.mipmap.img_place_error).error(R.mipmap.img_place_error).into(helper.getImageView(R.id.iv_article));
+                // The one trimmed path is stored as a one-item list, so the viewer opens it at
+                // index 0.
+                model.setImgs(urls);
                 imageView.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, BigPhotoActivity.class);
                     intent.putStringArrayListExtra("imgUrls", model.getImgs());
@@ -121,4 +120,20 @@
 
 
     }
+
+    // Splits the comma-separated image field into trimmed, non-empty URLs, keeping their order.
+    // A null, empty or blank field gives an empty list.
+    private static ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
